The round editor test only ever deletes a round as its last step, so nothing checks that the editor still works once a row has gone. After round 3 is deleted, the remaining rows should move up, and picking one of them should load the right round into the scorecard. The test also never confirms that loading round 2 brings its stored putts across, which is the only thing that makes the later "no putts" check meaningful. Both should be covered, with the three-round setup shared rather than copied.

The single test writes three rounds through the GolfDatabaseAdapter. Round 1 and round 3 both total 74 on the same day, round 2 totals 90 today, and only round 2 gets putts through addPutts. The test then loads row 1 and row 2 through the load helper, and finally deletes row 0. After the deletion it checks three things: the editor's list count is 2, the adapter's rounds are keyed 1 and 2, and getScores(3) is empty. Nothing is loaded after that point.

That leaves a real gap in a feature whose whole job is picking rows by position. The header comment says the rows appear as round 3, round 2, round 1. Once round 3 goes, the remaining rows should probably be round 2 at row 0 and round 1 at row 1. If the editor kept a stale mapping from positions to round ids after a delete, picking row 1 would load the wrong round or nothing at all. The current test cannot notice that, because it stops right after deleting.

There is a second, smaller weakness. After round 1 is loaded, the test asserts that RoundData.getPutts() is empty. The comment explains this as "none are left from round 2 after it is loaded". That check only means something if loading round 2 actually put putts on the scorecard. Right now nothing asserts that. If putts were never loaded at all, the emptiness check would pass for the wrong reason. So straight after loading row 1 (round 2) and seeing "5" in R.id.Score, I want to assert that the putts are not empty. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

For the post-deletion behaviour I am adding a second test rather than stretching the first. The first test already holds many steps, and its delete sits behind a label-equality check on rows 0 and 2 that only makes sense with three rows. A separate test, loadsTheRemainingRoundsAfterADeletion, can start from a fresh app and delete first. It then loads each remaining row, each under its own expectations. Keeping the two scenarios apart also means a failure points at the scenario that broke.

Both tests need the same three rounds, so the setup moves into a private helper, addThreeRounds. It fetches the adapter from DatabaseStore, writes the three score maps exactly as now (including the putts for round 2), and returns the adapter. The first test then reads as startPastIntro followed by addThreeRounds. The helper runs after startPastIntro in both tests, just as the inline code did, since the adapter probably only exists once the app is started. The comments about totals and dates move into the helper with the code they describe, so they stay true.

I considered writing the setup a second time inside the new test, but two copies of eighteen-hole maps would drift apart. A @Before method was the other option, but the setup needs main to exist first and the adapter to be handed back. A helper that returns the adapter is the simpler fit for how the file already uses load and text.

The deletion steps in the new test go into a small delete helper, built like load. It clicks the database menu item, opens the editor with AppDriver.open, performs an item click on the given row, clicks R.id.database_editor_delete, confirms, and returns the editor so the caller can check its count. The first test keeps its deletion inline, because it needs the equality check between getItem(2) and getItem(0) in the middle of those steps. A helper that hid the open step would lose that.

In the new test, deleting row 0 should again leave a count of 2 and an empty getScores(3). Then load(main, 1, "74 on ") must find a 74 label at row 1, and the scorecard must show "6" on hole 1. That 6 is what tells round 1 apart from round 3, which has a 4 on hole 1 and its 6 on hole 2. The alert message must start with "Hole: 1 (74)", and the putts must be empty. Then load(main, 0, "90 on ") must find the 90 label at row 0, show "5", and bring putts back.

Concrete values make the expectations clear. In the existing flow, row 1 before any deletion is labelled "90 on …" and loads a 5 on hole 1. After the new assertion, the putts must also be non-empty at that point. In the new flow, after round 3 is deleted, row 1 must be labelled "74 on …" and load a 6. If the editor still treated row 1 as round 2, the label check in load would fail on "74 on ", which is exactly the regression this case is meant to catch. If the rows had not shifted, row 1 would still be round 2 and the same label check would catch it.

One edge is that RoundData looks like static state, and it may carry over between tests in the same run. The new test loads round 1 before round 2. So its "putts empty" check relies on loading round 1 clearing putts, not on a clean start, and it asserts the same behaviour the first test already pins down. The final non-empty check comes right after loading round 2, so it does not depend on test order either.

The header comment currently describes a single flow where three rounds are written. I am rewording it so it describes both the original flow and the deletion-then-load flow. The sentence about row order is kept as it stands, since the helper writes the rounds in the same way. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the round editor reached from the database menu item, both loading a saved round into the
- * main scorecard and deleting one. Three rounds are written through the adapter. The helper load
+ * main scorecard and deleting one, and that the remaining rows still load the right rounds after a
+ * deletion. Each test writes three rounds through the adapter. The helper load
  * opens the editor, checks a row label, picks the row, confirms the edit and passes the editor's
  * result to the main screen by hand. The labels and loaded scores show the rows in the order round
  * 3, round 2, round 1.
@@ -8,6 +9,7 @@
 package com.zenbetra.common.golf.activity.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,29 +38,13 @@
 	@Test
 	public void loadsARoundIntoTheScorecardAndDeletesARound() {
 		SimpleGolfGps main = AppDriver.startPastIntro();
-		GolfDatabaseAdapter adapter = (GolfDatabaseAdapter) DatabaseStore.getDatabaseAdapter();
-		HashMap<Integer, Integer> first = new HashMap<Integer, Integer>();
-		HashMap<Integer, Integer> second = new HashMap<Integer, Integer>();
-		HashMap<Integer, Integer> third = new HashMap<Integer, Integer>();
-		for (int hole = 1; hole <= 18; hole++) {
-			first.put(hole, 4);
-			second.put(hole, 5);
-			third.put(hole, 4);
-		}
-		// Round 1 totals 6 + 17 x 4 = 74 and round 2 totals 18 x 5 = 90. Round 3 also totals 6 +
-		// 17 x 4 = 74, but its 6 is on hole 2 rather than hole 1.
-		first.put(1, 6);
-		third.put(2, 6);
-		long now = System.currentTimeMillis();
-		adapter.addScores(1, 0, now - 86400000L, 100, first);
-		adapter.addScores(2, 0, now, 100, second);
-		adapter.addPutts(2, second);
-		// The same total on the same day as round 1, so both rows read "74 on <date>".
-		adapter.addScores(3, 0, now - 86400000L, 100, third);
+		GolfDatabaseAdapter adapter = addThreeRounds();
 
 		// Row 1 is the 90-stroke round 2, so hole 1 shows its 5.
 		load(main, 1, "90 on ");
 		assertEquals("5", text(main, R.id.Score));
+		// Round 2 is the only round with putts stored, so loading it brings them onto the scorecard.
+		assertFalse(RoundData.getPutts().isEmpty());
 
 		// Round 1 has no putts stored, so none are left from round 2 after it is loaded.
 		load(main, 2, "74 on ");
@@ -81,6 +67,28 @@
 		assertTrue(adapter.getScores(3).isEmpty());
 	}
 
+	@Test
+	public void loadsTheRemainingRoundsAfterADeletion() {
+		SimpleGolfGps main = AppDriver.startPastIntro();
+		GolfDatabaseAdapter adapter = addThreeRounds();
+
+		// Deleting row 0 removes round 3, so round 2 moves up to row 0 and round 1 to row 1.
+		ListActivity editor = delete(main, 0);
+		assertEquals(2, editor.getListAdapter().getCount());
+		assertTrue(adapter.getScores(3).isEmpty());
+
+		// Row 1 now holds round 1, recognised by the 6 on its first hole.
+		load(main, 1, "74 on ");
+		assertEquals("6", text(main, R.id.Score));
+		assertTrue(text(main, R.id.AlertMessage).startsWith("Hole: 1 (74)"));
+		assertTrue(RoundData.getPutts().isEmpty());
+
+		// Row 0 now holds round 2, with its 5 on hole 1 and its putts.
+		load(main, 0, "90 on ");
+		assertEquals("5", text(main, R.id.Score));
+		assertFalse(RoundData.getPutts().isEmpty());
+	}
+
 	/** Opens the editor from the menu, checks the label of the given row, picks it, loads it and hands the result back. */
 	private static void load(SimpleGolfGps main, int row, String label) {
 		shadowOf(main).clickMenuItem(R.id.database);
@@ -94,6 +102,40 @@
 		shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
 	}
 
+	/** Opens the editor from the menu, picks the given row, deletes it after the confirm dialog and returns the editor. */
+	private static ListActivity delete(SimpleGolfGps main, int row) {
+		shadowOf(main).clickMenuItem(R.id.database);
+		ListActivity editor = AppDriver.open(main);
+		shadowOf(editor.getListView()).performItemClick(row);
+		AppDriver.click(editor, R.id.database_editor_delete);
+		AppDriver.confirm();
+		return editor;
+	}
+
+	/** Writes the three rounds through the adapter and returns it; the editor lists them as round 3, round 2, round 1. */
+	private static GolfDatabaseAdapter addThreeRounds() {
+		GolfDatabaseAdapter adapter = (GolfDatabaseAdapter) DatabaseStore.getDatabaseAdapter();
+		HashMap<Integer, Integer> first = new HashMap<Integer, Integer>();
+		HashMap<Integer, Integer> second = new HashMap<Integer, Integer>();
+		HashMap<Integer, Integer> third = new HashMap<Integer, Integer>();
+		for (int hole = 1; hole <= 18; hole++) {
+			first.put(hole, 4);
+			second.put(hole, 5);
+			third.put(hole, 4);
+		}
+		// Round 1 totals 6 + 17 x 4 = 74 and round 2 totals 18 x 5 = 90. Round 3 also totals 6 +
+		// 17 x 4 = 74, but its 6 is on hole 2 rather than hole 1.
+		first.put(1, 6);
+		third.put(2, 6);
+		long now = System.currentTimeMillis();
+		adapter.addScores(1, 0, now - 86400000L, 100, first);
+		adapter.addScores(2, 0, now, 100, second);
+		adapter.addPutts(2, second);
+		// The same total on the same day as round 1, so both rows read "74 on <date>".
+		adapter.addScores(3, 0, now - 86400000L, 100, third);
+		return adapter;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
